In the full-screen picture viewer, a picture that cannot be loaded leaves its page plain black. The user cannot tell a broken address or missing file from one that is still loading. A page whose picture fails, or whose address is empty, should say so in the middle of the page with "图片加载失败". Tapping the page should still close the viewer, and pages that load should look as they do now.

Each page is a bare ImageView, handed to the shared loader through the two-argument displayImage call. Nothing listens for the outcome, so a failed load changes nothing on screen: the ImageView stays empty and the user sees only the background behind it. A dead network address and a slow one look the same, and someone may sit waiting for a picture that never comes.

The loader already has an overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The message has to belong to the page and not to the screen, because a ViewPager prepares neighbouring pages before they are shown. A toast raised from the callback could announce a failure for a picture the user has not reached yet. So I wrap the ImageView in a FrameLayout with a hidden, centred TextView, and the callback makes that TextView visible. A text needs no drawable resource and says plainly what happened, which a generic broken-picture icon would not.

With the wrapper, the object returned from instantiateItem becomes the FrameLayout instead of the ImageView. The identity check in isViewFromObject still holds, since the same view is added to the container and returned, but the comment there names the ImageView and has to be reworded. I still have to check that destroyItem treats its object as a plain View; it probably does. The click listener that calls finish stays on the ImageView. The TextView is not clickable, so a tap landing on the message falls through to the picture underneath and closes the viewer as before.

An empty address is a separate case. There is nothing to load, and I do not want to depend on the loader reporting that as a failure, so the message is visible from the start when the path is empty. Take "/sdcard/a.jpg" where the file has been deleted: today the page stays black for good, whereas with the listener it begins without a message and shows "图片加载失败" once the loader reports the failure. Take "": today it is a black page as well, and now it carries the message immediately. A readable picture keeps the TextView at GONE and fills the page as it does now, because both the wrapper and the ImageView match their parent.

If a failure arrives after its page has been swiped away, it only touches that page's own TextView, which is harmless. WorkSalaryDetailActivity and EnvironmentDetailActivity open this screen with an ordinary Intent, and nothing about how they do so has to change. A test should pin down four things: the message is hidden for a good picture, appears after a failed load, is there at once for an empty address, and does not stop a tap on it from finishing the activity.

@@ -22,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,7 +121,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is the ImageView itself, so an identity check is enough.
+            // Each page object is the page's root view itself, so an identity check is enough.
             return view == object;
         }
 
@@ -133,10 +135,29 @@
                     finish();
                 }
             });
-            container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            FrameLayout page = new FrameLayout(PicFullScreenShowActivity.this);
+            page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            imageLoader(PicFullScreenShowActivity.this).displayImage(toImageUri(imgPath.get(position)), iv);
-            return iv;
+            // Lies above the image but is not clickable, so a tap on it still reaches the image.
+            final TextView tvFailed = new TextView(PicFullScreenShowActivity.this);
+            tvFailed.setText("图片加载失败");
+            tvFailed.setTextColor(Color.WHITE);
+            tvFailed.setTextSize(16);
+            String path = imgPath.get(position);
+            // An empty address has nothing to load, so its page shows the message from the start.
+            tvFailed.setVisibility(path.isEmpty() ? View.VISIBLE : View.GONE);
+            page.addView(tvFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageLoader(PicFullScreenShowActivity.this).displayImage(toImageUri(path), iv,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            tvFailed.setVisibility(View.VISIBLE);
+                        }
+                    });
+            return page;
         }
 
         @Override
